Every test in the data-binding test class repeats the same inflation call: it fetches a layout inflater, passes the layout id, a null parent and `false`, and casts the result to the binding type. The text and visibility checks repeat the same steps too, such as `getText().toString()` and comparing against `getVisibility()`. The noise hides what each test is about and makes new layout tests tedious to write. The inflation and these common view checks should be stated once, so each test shows only its layout, its model and its expectations. Every existing assertion stays as it is.

The class has a single private helper, `inflater()`, which returns a `LayoutInflater` built from the Robolectric application. Every test wraps it the same way: `DataBindingUtil.inflate(inflater(), R.layout.…, null, false)`, assigned to a variable of the generated binding type. Five tests repeat that call, and in each one only the layout id and the declared type differ. The other two arguments, the null parent and the `false` attach flag, are the same everywhere. They are the point of these tests, since each layout is meant to be inflated standalone, so they belong in one place rather than five.

The same thing happens, on a smaller scale, in the assertions. The lottery-open test reads three text views with `getText().toString()` inside `assertEquals`. Several tests compare `View.VISIBLE` or `View.GONE` against `getVisibility()` of a view. That covers the login button twice, the seventh red ball, and the parent of `rbNews`. Each of these lines reads mostly as plumbing. The expected text or visibility and the view it concerns are the only parts that vary.

My plan is to replace `inflater()` with a generic `inflate(int layoutId)` that returns `<T extends ViewDataBinding> T`. Inside, it calls `DataBindingUtil.inflate` with the application's inflater, the given id, a null parent and `false`. `DataBindingUtil.inflate` is itself generic in the same way, so the type parameter flows straight through. At the call site, `LayoutExpertMyfocusEmptyViewBinding b = inflate(R.layout.layout_expert_myfocus_empty_view)` infers `T` from the assignment target. No cast is needed, and the binding class is still whatever the generated factory returns. The `instanceof LayoutExpertMyfocusEmptyViewBindingImpl` check in the first test still runs against the real object, so it continues to prove that the Impl class is the one produced.

I'm choosing a generic helper over a per-layout factory method, or a helper that takes a `Class` token, for two reasons. The generic form keeps each call to one argument. It also adds no reflective lookup, because the generated bindings are already resolved by `DataBindingUtil` from the layout id. A `Class` parameter would be redundant with the declared variable type and would only invite mismatches.

I considered folding `executePendingBindings()` into the inflate helper too, and decided against it. The tests call it at different moments on purpose. The empty-view test asserts view identity before the first pass, and the radio-group test never executes bindings, because it checks the state right after inflation. The rank-item test sets the model, executes, mutates the model, sets it again and executes again. Hiding that call would blur exactly what these tests are trying to show. So it stays explicit at every call site.

Next come two small assertion helpers. `assertText(String expected, TextView view)` does `assertEquals(expected, view.getText().toString())`. `assertVisibility(int expected, View view)` does `assertEquals(expected, view.getVisibility())`. They keep the same argument order as `assertEquals`, expected first, so the failure messages stay exactly what JUnit prints today. `issueTv`, `ballRedTv6` and `ballBlueTv1` are used with `getText()`, so they are probably `TextView`s or subclasses, and passing them as `TextView` should compile. This needs a new import of `android.widget.TextView`, and one of `androidx.databinding.ViewDataBinding` for the bound on the generic.

To make the equivalence concrete, take the lottery test with `model.number = "01,02,03,04,05,06|07"`. Today the line `assertEquals("06", b.ballRedTv6.getText().toString())` compares "06" with the view's text. With the helper, `assertText("06", b.ballRedTv6)` runs that identical comparison, and on failure it reports the same expected and actual strings. The issue check becomes `assertText("\u7b2c2024001\u671f", b.issueTv)` with the escaped literal unchanged. The ball check `assertVisibility(View.GONE, b.ballRedTv7)` still compares `View.GONE` to the view's visibility value, as before.

For the empty-view test, the login button checks read `assertVisibility(View.VISIBLE, b.btnLogin)` before `setIsLogin(true)` and `assertVisibility(View.GONE, b.btnLogin)` after the second pass. The order of calls around them stays put. The comment explaining the unset and then true `isLogin` sits just above those lines and remains accurate.

The radio-group test casts `b.rbNews.getParent()` to `View` before checking its visibility. I keep that cast and pass the result to `assertVisibility(View.GONE, …)`. The cast is what the test means: it checks the group holding the button, not the button. Its comment about the group being GONE right after inflation still describes the line.

The included-layout test and the rank-item test only change their inflation line. Their `assertSame` checks, `getBinding` and `findBinding` comparisons, and the drawable color check remain untouched. The drawable check appears once, so a helper for it would not remove any duplication.

I need to check a few edge cases. One is that the new private `inflate` does not clash with `DataBindingUtil.inflate`. It doesn't, because the latter is always qualified. Another is that each binding type extends `ViewDataBinding`, which is true of all generated bindings that `DataBindingUtil.inflate` already returns here. There are also things I leave alone: the second package's `bind(b.getRoot())` call is not an inflation and keeps its own form. No assertion is removed or loosened, and each check still compares the same values in the same order.

No new behaviour needs a test, since this is a pure restructuring. The existing five tests are the pin. If the helpers were wrong, they would fail in the same places the inline versions would. As a result, the next layout test needs only a one-argument inflate call, and its text and visibility expectations read as a single line each.

@@ -14,8 +14,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,15 +35,24 @@
 public class DataBindingTest {
 
     /**
-     * The application context is enough here; no activity is built for these layouts.
+     * Inflates the given layout with no parent and returns its generated binding. The application
+     * context is enough here; no activity is built for these layouts.
      */
-    private static LayoutInflater inflater() {
-        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private static <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
     }
 
     @Test
     public void inflatedBindingFindsItsViewsAndShowsTheSetModel() {
-        LayoutExpertMyfocusEmptyViewBinding b = DataBindingUtil.inflate(inflater(), R.layout.layout_expert_myfocus_empty_view, null, false);
+        LayoutExpertMyfocusEmptyViewBinding b = inflate(R.layout.layout_expert_myfocus_empty_view);
         assertTrue(b instanceof LayoutExpertMyfocusEmptyViewBindingImpl);
         // The layout's root is the scroll view, so the root and the scrollView field are the same
         // object.
@@ -50,15 +61,15 @@
         b.executePendingBindings();
         // With isLogin unset, the first pass shows the login button; setting it true and running
         // the bindings again hides it.
-        assertEquals(View.VISIBLE, b.btnLogin.getVisibility());
+        assertVisibility(View.VISIBLE, b.btnLogin);
         b.setIsLogin(true);
         b.executePendingBindings();
-        assertEquals(View.GONE, b.btnLogin.getVisibility());
+        assertVisibility(View.GONE, b.btnLogin);
     }
 
     @Test
     public void includedBindingIsReachedThroughItsParent() {
-        ActivityReleaseEditBinding b = DataBindingUtil.inflate(inflater(), R.layout.activity_release_edit, null, false);
+        ActivityReleaseEditBinding b = inflate(R.layout.activity_release_edit);
         b.executePendingBindings();
         View agreement = b.layoutAgreement.getRoot();
         assertSame(b.llRoot, agreement.getParent());
@@ -70,7 +81,7 @@
 
     @Test
     public void writtenBindingShowsItsModel() {
-        LayoutLotteryOpenItemBinding b = DataBindingUtil.inflate(inflater(), R.layout.layout_lottery_open_item, null, false);
+        LayoutLotteryOpenItemBinding b = inflate(R.layout.layout_lottery_open_item);
         LotteryOpenModel model = new LotteryOpenModel();
         model.issue = "2024001";
         // Six numbers precede "|" and one follows it. The sixth red view gets "06", the seventh
@@ -79,27 +90,27 @@
         b.setModel(model);
         b.executePendingBindings();
         // The issue string is wrapped between the escaped prefix and suffix characters.
-        assertEquals("\u7b2c2024001\u671f", b.issueTv.getText().toString());
-        assertEquals("06", b.ballRedTv6.getText().toString());
-        assertEquals(View.GONE, b.ballRedTv7.getVisibility());
-        assertEquals("07", b.ballBlueTv1.getText().toString());
+        assertText("\u7b2c2024001\u671f", b.issueTv);
+        assertText("06", b.ballRedTv6);
+        assertVisibility(View.GONE, b.ballRedTv7);
+        assertText("07", b.ballBlueTv1);
     }
 
     @Test
     public void sharedLayoutServesBothBindings() {
-        LayoutMainRadioGroupBinding b = DataBindingUtil.inflate(inflater(), R.layout.layout_main_radio_group, null, false);
+        LayoutMainRadioGroupBinding b = inflate(R.layout.layout_main_radio_group);
         // The other package's binding is bound to the same inflated root, so both expose the very
         // same view objects.
         com.brarevio.lingmao.databinding.LayoutMainRadioGroupBinding vb = com.brarevio.lingmao.databinding.LayoutMainRadioGroupBinding.bind(b.getRoot());
         assertSame(vb.rgs, b.rgs);
         assertSame(vb.rbExpert, b.rbExpert);
         // The group holding rbNews is GONE right after inflation, with no variable set.
-        assertEquals(View.GONE, ((View) b.rbNews.getParent()).getVisibility());
+        assertVisibility(View.GONE, (View) b.rbNews.getParent());
     }
 
     @Test
     public void bindingAdaptersOfBindingMethodRunThroughABinding() {
-        LayoutExpertRankItemBinding b = DataBindingUtil.inflate(inflater(), R.layout.layout_expert_rank_item, null, false);
+        LayoutExpertRankItemBinding b = inflate(R.layout.layout_expert_rank_item);
         RanklistModel model = new RanklistModel();
         model.level = 5;
         b.setModel(model);
